The stacked bar sizes each coloured segment by dividing by the sum of coloured values. A negative entry shrinks that sum, so the other segments grow past the box. A zero sum gives an infinite height. Negative entries should count as zero, and a zero total should draw nothing.

Today `initWidthDefaults` adds every entry's raw value to `barMaxValue`, and adds every coloured entry's value to `barMaxDisplayValue`. `calculateRect` then sets each positive segment's height to `value / barMaxDisplayValue` of the box height. Negative values are never drawn, because `calculateRect` only fills the rect for values above zero. They still reduce the total, though.

Take coloured entries 50 and -20 in a 200-high box. The display total is 30, so the first segment is 50/30 × 200 ≈ 333 high and overflows the box. With coloured 10 and -10 the total is 0. The division gives Infinity, and the rect's top becomes negative infinity.

The same division happens in the `Bar` constructor. There it runs before `update()` has rebuilt the totals, so the first coloured bar divides by a display total of 0. `update()` probably recomputes right afterwards through `calculateValue`. Even so, the rect should never hold a non-finite height.

I clamp each value at zero while summing, in both totals. A negative entry is meant to contribute nothing, just as it draws nothing. I also guard `calculateRect` so a non-positive display total gives an empty rect, and I empty the rect explicitly whenever the segment is not sized.

I considered filtering negatives out in `addBar` instead. That would reject input the callers pass today and would lose the entry from the zero-value labelling. Clamping only in the sums keeps every entry in the list and leaves the stored value alone.

With the change, 50 and -20 give a display total of 50, and the positive segment fills exactly 200. For 10 and -10 the total is 10, and the segment again spans the full box. When every coloured entry is zero or negative, all rects stay empty and only the empty box is drawn. A value-only entry of -30 no longer lowers `barMaxValue`. That matters because `onDraw` only labels zero entries when `barMaxValue` is above zero.

A test should pin down that the stacked heights sum to at most the box height, with negative coloured entries present. It should also check that an all-zero set produces finite, empty rects. The zero-entry labels still show the entry's own value as a percentage of `barMaxDisplayValue`. That behaviour is outside this change.

@@ -56,17 +56,19 @@
 
         /**
          * Width spans the box; height is value / barMaxDisplayValue of the box height, e.g. 30 of
-         * 120 in a 200-high box gives 50. A value of 0 or less leaves the zero-sized rect, so it
-         * adds no height when stacked.
+         * 120 in a 200-high box gives 50. A value of 0 or less, or a display total of 0 or less,
+         * leaves an empty rect, so it adds no height when stacked and never divides by zero.
          */
         private void calculateRect() {
-            if (this.value > 0) {
+            if (this.value > 0 && barMaxDisplayValue > 0) {
                 this.rect.bottom = bar.bottom;
                 this.rect.left = bar.left;
                 this.rect.right = bar.right;
                 float pc = (float) value / barMaxDisplayValue;
                 float h = pc * bar.height();
                 this.rect.top = this.rect.bottom - h;
+            } else {
+                this.rect.setEmpty();
             }
         }
 
@@ -118,8 +120,11 @@
 
         if (bars != null && !bars.isEmpty())
             for (Bar b : bars) {
-                barMaxValue += b.value;
-                if (b.isActual) barMaxDisplayValue += b.value;
+                // Negative entries count as zero, so they cannot shrink the totals and make the
+                // positive segments overflow the box.
+                int v = Math.max(0, b.value);
+                barMaxValue += v;
+                if (b.isActual) barMaxDisplayValue += v;
             }
     }
 
